The create method does two unrelated jobs in one nested switch: it reads a platform value for type 0 and runs a traced factory for every other type. The types and kinds are bare numbers, and the device form checks bury the rest, so it is hard to see which case does what. The traced path also ends its trace section even when that section could not be started, which can close a section belonging to the caller. Make each job readable on its own and end only sections that were started. Returned values must stay exactly as they are.

The create method is a switch on type with a second switch on the SwitchAdapter kind nested inside its first case. Type 0 pairs a detected string with name in a VersionEntry, and every other type runs the factory of a ComponentSpec under a Trace section. The two share nothing except the container, delegate and name, yet a reader has to go through the whole of one to reach the other. The labels 0, 11, 12 and 13 say nothing by themselves, and their meaning only appears from the body beneath each.

The densest part is kind 13. It is a chain of four feature checks, one with an API level condition, sitting three levels deep, and it assigns to a variable declared well above it. The order of the checks matters because the first match wins, and that rule deserves a place of its own where nobody has to follow detect through the other cases at the same time.

The traced branch has an actual fault as well as a layout problem. Trace.beginSection is the first statement inside the try, so the finally block runs even if beginSection itself throws. The platform rejects a label that is too long with an IllegalArgumentException, at least while app tracing is active. In that case no section has been opened by this code, but endSection is still called, and it closes whichever section is innermost on the thread at that moment.

Take a caller that has opened a section called "startup" and then asks for a component whose name exceeds the platform limit. Under the present lines beginSection throws, the finally block calls endSection, and "startup" is closed early. The caller's own endSection then closes something further out, or nothing at all, and the recorded trace is misleading. With beginSection moved ahead of the try, the same exception leaves the method, endSection is never called for it, and "startup" stays open until its owner ends it.

For that reason I open the section before the try and keep only the factory call inside it. If the factory returns or throws, the section has definitely been opened, and the finally block closes it exactly once. I considered shortening long labels so that beginSection could not fail on them, but that would change the text seen in traces and turn an exception into a success. Neither is needed to get the pairing right, so I leave the exception as it is.

For the structure, I move the traced creation into createTraced and the feature checks into detectFormFactor, and give the numbers names as private constants. The outer switch stays, with one named case and a default that only delegates. I thought about turning the kinds into an enum, but kind is a field of SwitchAdapter and its numbers are probably assigned elsewhere in the program, so changing its type would reach past this class. Private int constants give the same readability here and still work as case labels.

I leave the target and minimum SDK cases inline. Each is a null check and one assignment, so once its label has a name there is little to gain from another method. A table of features and labels for the device form would also be possible, but the embedded check carries an extra condition on the API level, and a table would need a column used by a single row. Plain early returns show the order just as clearly.

The device form results have to come out identical. On a device that reports both the television and the watch feature, the present chain assigns "tv" and looks no further; the new method returns "tv" from its first check. On API 25 with only the embedded feature, the present condition on sdk is false and detect keeps its initial empty string; the new method fails the same comparison with 26 and returns an empty string explicitly. That last return matters, since the result is now assigned to detect unconditionally and the entry must not receive null.

Nothing that other code can reach changes shape. The signature of create is untouched, the public fields keep their names and types, and all the new members are private. The cast of delegate to ComponentSpec still happens before the section is opened, so a wrong delegate fails with the same exception and without touching the trace. The one difference a caller could notice is the trace section that is no longer closed by mistake.

A test should pin the four device forms in order, including a device with several features at once, the embedded feature on both sides of API 26, and a device with none of them. For tracing, it should replace Trace with a recording stand-in and check three cases: the factory returns, the factory throws, and beginSection throws. The first two must show one begin and one end, and the third must show no end at all and the exception reaching the caller.

@@ -21,11 +21,19 @@
 import app.detail.SwitchAdapter;
 
 public final class VersionInfoComponent implements InstanceFactory {
+	// The type that reads a platform value; every other type runs the delegate's factory.
+	private static final int TYPE_PLATFORM_VALUE = 0;
+
+	// The SwitchAdapter kinds with a value of their own; any other kind reports the installer.
+	private static final int KIND_TARGET_SDK = 11;
+	private static final int KIND_MIN_SDK = 12;
+	private static final int KIND_FORM_FACTOR = 13;
+
 	@Override
 	public final Object create(h4_2 container) {
 
 		switch (this.type) {
-			case 0:
+			case TYPE_PLATFORM_VALUE:
 				VersionExtractor versionInfoListener = (VersionExtractor) this.delegate;
 				Context context = (Context) container.a(Context.class);
 				// Stays empty when no value is found, so the entry always carries a non-null
@@ -33,33 +41,21 @@
 				String detect = "";
 
 				switch (((SwitchAdapter) versionInfoListener).kind) {
-					case 11:
+					case KIND_TARGET_SDK:
 						ApplicationInfo info = context.getApplicationInfo();
 						if (info != null) {
 							detect = String.valueOf(info.targetSdkVersion);
 						}
 						break;
-					case 12:
+					case KIND_MIN_SDK:
 						ApplicationInfo info2 = context.getApplicationInfo();
 						if (info2 != null) {
 							detect = String.valueOf(info2.minSdkVersion);
 						}
 						break;
 
-					case 13:
-						int sdk = Build.VERSION.SDK_INT;
-						// The checks run in the order tv, watch, automotive, embedded, and the
-						// first matching feature wins; embedded is checked only on API 26 and
-						// later.
-						if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-							detect = "tv";
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-							detect = "watch";
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-							detect = "auto";
-						} else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-							detect = "embedded";
-						}
+					case KIND_FORM_FACTOR:
+						detect = detectFormFactor(context);
 						break;
 					default:
 						// Any other kind reports the installer package, passed through
@@ -73,13 +69,37 @@
 
 				return new VersionEntry(this.name, detect);
 			default:
-				ComponentSpec runtime = ((ComponentSpec) this.delegate);
-				try {
-					Trace.beginSection(this.name);
-					return runtime.factory.create(container);
-				} finally {
-					Trace.endSection();
-				}
+				return createTraced(container);
+		}
+	}
+
+	// The checks run in the order tv, watch, automotive, embedded, and the first matching feature
+	// wins; embedded is checked only on API 26 and later. Returns an empty string when none match.
+	private static String detectFormFactor(Context context) {
+		if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+			return "tv";
+		}
+		if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+			return "watch";
+		}
+		if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+			return "auto";
+		}
+		if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+			return "embedded";
+		}
+		return "";
+	}
+
+	// The section is opened before the try block: if beginSection throws, endSection must not run,
+	// because it would close a section that belongs to the caller.
+	private Object createTraced(h4_2 container) {
+		ComponentSpec runtime = (ComponentSpec) this.delegate;
+		Trace.beginSection(this.name);
+		try {
+			return runtime.factory.create(container);
+		} finally {
+			Trace.endSection();
 		}
 	}
 
